When the activity is recreated while the text sheet is open, for example after a rotation, the sheet comes back but no longer has its caller's callback. Sending then closes it as if all went well, and the text is silently lost. A sheet brought back without its callback should close by itself instead of accepting text it cannot deliver. Sheets opened normally must behave as before.

`textCallback` is a plain property that defaults to an empty lambda, and nothing in `onCreate` restores it. When the activity is destroyed and recreated, the fragment manager builds a new `TextSnatchOrderFragment` through its no-argument constructor and shows it again. A lambda is not part of the saved state, so the new instance holds the empty default. `SnatchOrderActivity` constructs the fragment itself and configures it on the spot. It probably assigns the callback there, so a recreated activity would not assign it again.

Take a user who enters "hello there", rotates the device and then sends. Under the present lines the restored sheet passes "hello there" to the empty lambda and dismisses, which looks exactly like a successful send. With the new lines the restored sheet finds in `onStart` that its callback is still the default, and it dismisses before the user can send anything. The draft is lost in both cases, but now the user sees that the sheet has closed and can open a working one. If no recreation happens, the caller's lambda receives "hello there" both before and after the change.

I considered keeping the old callback alive across recreation, either by retaining the fragment or by storing the lambda elsewhere. That lambda probably captures the old activity, so calling it later would act on a destroyed screen and keep that screen in memory. Delivering the text through another channel would need cooperation from every host. Closing the orphaned sheet can be done here alone, and `textCallback` keeps its type and stays assignable as it is today.

Two conditions have to hold together. The instance must be a restored one, which I record in `onCreate` from a non-null `savedInstanceState`, and the callback must still be the default. To recognise the default reliably I need one shared lambda instance that can be compared by identity, because a caller may legitimately assign an empty lambda of its own. The check belongs in `onStart` rather than in `onCreate`: a restored fragment's `onCreate` can run inside the activity's `super.onCreate`, before the host has had a chance to find the sheet and assign a new callback. Calling `super.onStart()` first also matters, because the base class shows the dialog there, and dismissing before that call would let the dialog be shown again. A sheet that is opened for the first time without a callback is not restored, so it stays open, and sending still only dismisses it, as the property comment says.

A test should open the sheet, recreate the activity and check that the sheet is gone once pending transactions have run. A second test should reassign `textCallback` in the host's `onCreate` after recreation and check that the sheet stays open. A third should show a new sheet without a callback and check that it does not close by itself. The comments at the top of the file and on `textCallback` need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * A bottom sheet that collects a short text and hands it to textCallback. Typing keeps the send
  * button enabled only while the trimmed length is at least 5, and a counter shows that trimmed
  * length against 30. Sending passes the trimmed text to the callback and then dismisses. Closing
- * dismisses without calling back.
+ * dismisses without calling back. A sheet that the system restores without its callback dismisses
+ * itself, since it could not deliver the text.
  */
 package com.quadabex.fellow.ui.quickorder
 
@@ -24,13 +25,38 @@
 class TextSnatchOrderFragment : BottomSheetDialogFragment() {
     /**
      * Defaults to a no-op, so sending before a caller assigns it only dismisses the sheet.
+     *
+     * It is not part of the saved state. A host that wants to keep a restored sheet open has to
+     * assign it again before the sheet starts.
      */
-    var textCallback: ((String) -> Unit) = {}
+    var textCallback: ((String) -> Unit) = NO_CALLBACK
+
+    /**
+     * True if the system rebuilt this instance from saved state instead of a caller creating it.
+     */
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.SnatchBottomDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can assign the callback again in its
+        // own onCreate. It comes after super.onStart(), which shows the dialog.
+        if (restoredFromState && textCallback === NO_CALLBACK) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        /**
+         * A single shared instance, so that an unassigned callback can be recognised by identity.
+         */
+        val NO_CALLBACK: (String) -> Unit = {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
